The trailer serializer always reads a missing source or type key as an empty string. A caller who knows what a missing key means in the feed being read cannot say so, and afterwards cannot tell a missing key from one that was sent empty. Please add withFallback(source, type), which returns a serializer that uses the given values for missing keys. Keys that are present, even if empty, must win. The returned serializer must also write an empty field whenever its fallback is non-empty, so that values survive a round trip. Default behaviour and the stored format stay as they are.

The decoding side ends by building the trailer from local0 ?: "" and local1 ?: "". A key that never appeared therefore becomes an empty string, and so does a key that was sent with an empty value. Once the object exists, the two cases look the same. A caller who wants a different value for a missing type can only test for an empty string afterwards, and that test also overwrites an empty type that the sender wrote on purpose.

The distinction is still available just before the constructor call. A null in local0 or local1 means that no value was read for that key, while an empty string means that one was read. The elvis operator already branches on exactly this, so the only fixed part is the literal on its right-hand side. If I replace that literal with a value supplied by the caller, the feature is there without a second decoding path. bitMask0 records the same information, but I do not need to consult it.

I want the result to be a full KSerializer, not only something that can decode. A trailer probably sits inside a list or a larger object, and the library's ListSerializer takes a KSerializer for its elements. A decode-only strategy would work for a single top-level trailer and then fail to fit the more common shape. Both values are parameters with an empty string as their default, so a caller can supply only a type. Passing neither gives the same results as the plain serializer.

Returning a KSerializer means I also have to think about writing. Today serialize leaves out a field when it is empty and shouldEncodeElementDefault returns false. That is safe only because the reader restores an empty string. With a fallback of "Trailer" for type, an empty type that was left out would come back as "Trailer", so the value would change in a round trip. The condition for each field therefore needs a third alternative, which writes the field whenever its fallback is non-empty.

I considered leaving a field out when it equals its fallback, which would mirror the current rule more closely. I reject it because the output would then depend on the reader knowing the same fallback. A plain reader would turn an omitted "Trailer" into an empty string. With the rule I choose, a field is left out only when both the value and the fallback are empty, so the plain serializer and the one with the fallback read the output identically. The cost is an occasional explicit empty string in the output.

Take the input {"source":"abc"}. The present lines give source "abc" and an empty type, and the plain serializer keeps doing so. With withFallback(type = "Trailer") the same input gives source "abc" and type "Trailer". The input {"source":"abc","type":""} gives an empty type in both cases, because local1 then holds an empty string and not null. For writing, take source "abc" and an empty type in a format that omits defaults. The plain serializer writes only source, while the one with the fallback writes both keys, with type as an empty string.

To keep one copy of the logic, I move the bodies of serialize and deserialize into two private functions that take the fallback strings, and the public overrides pass empty strings. With an empty fallback, the added alternative in each condition is false and the right-hand side of each elvis is again "", so existing callers get the same output and the same objects. Duplicating the loop in a second class would leave two places where the element indices have to agree, which is a poor trade for two strings.

The returned serializer shares the existing descriptor. The element names, their order and their optional flags are all the same, so a second descriptor would add nothing, and formats keep accepting input without those keys. The comment at the top and the one above the field conditions describe only the empty-string behaviour, so both need a sentence about the fallback. The function's own documentation should state that a present but empty key wins, since that is the point a caller is most likely to get wrong.

Tests should pin down four things. A missing key takes its fallback, separately for source and for type, because swapping the two strings would still compile. A key sent as an empty string stays empty. A trailer with an empty type survives a round trip through withFallback(type = "Trailer") in a format that omits defaults. Finally, the plain serializer still writes only source for "abc" with an empty type, and still reads that output back with an empty type.

@@ -2,7 +2,9 @@
  * Converts CinemetaTrailer to and from a two-element structure whose string keys are source (index
  * 0) and type (index 1). serialize writes a field only when it is non-empty or the format asks for
  * default values. deserialize walks the element indices the decoder reports and builds the object,
- * using empty strings for keys that never appeared. The descriptor, both loops and
+ * using empty strings for keys that never appeared. withFallback returns a variant that uses
+ * caller-supplied values for those keys instead, and that also writes an empty field when its
+ * fallback is non-empty. The descriptor, encodeFields, decodeFields and
  * childSerializers must keep the same index order.
  */
 package app.remote
@@ -31,23 +33,59 @@
         addElement("type", true)
     }
 
+    /**
+     * Returns a serializer with the same keys that uses [source] and [type] for keys missing from
+     * the input. A key that is present wins over its fallback, even when its value is empty.
+     */
+    fun withFallback(source: String = "", type: String = ""): KSerializer<CinemetaTrailer> {
+        return object : KSerializer<CinemetaTrailer> {
+            override val descriptor: SerialDescriptor = CinemetaTrailerSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CinemetaTrailer) {
+                encodeFields(encoder, value, source, type)
+            }
+
+            override fun deserialize(decoder: Decoder): CinemetaTrailer {
+                return decodeFields(decoder, source, type)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CinemetaTrailer) {
+        encodeFields(encoder, value, "", "")
+    }
+
+    private fun encodeFields(
+        encoder: Encoder,
+        value: CinemetaTrailer,
+        fallbackSource: String,
+        fallbackType: String
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val self = value
         val output: CompositeEncoder = compositeEncoder
         val serialDesc = descriptor
         // For source "abc" and an empty type under a format that omits defaults, only source is
-        // written; decoding that output gives the type back as empty.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.source != "") {
+        // written; decoding that output gives the type back as empty. With a non-empty fallback
+        // the empty type is written too, because leaving it out would bring back the fallback.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.source != "" || fallbackSource != "") {
             output.encodeStringElement(serialDesc, 0, self.source)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != "") {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != "" || fallbackType != "") {
             output.encodeStringElement(serialDesc, 1, self.type)
         }
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): CinemetaTrailer {
+        return decodeFields(decoder, "", "")
+    }
+
+    private fun decodeFields(
+        decoder: Decoder,
+        fallbackSource: String,
+        fallbackType: String
+    ): CinemetaTrailer {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // bitMask0 marca qué campos venían en la entrada
         var bitMask0 = 0
@@ -75,7 +113,8 @@
             }
         }
         input.endStructure(serialDesc)
-        return CinemetaTrailer(local0 ?: "", local1 ?: "")
+        // null means the key never appeared; a key sent as an empty string stays empty.
+        return CinemetaTrailer(local0 ?: fallbackSource, local1 ?: fallbackType)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
